Rows in the record browser can show characters that belong to a different record. The four single-character views for a record's content are only written when the content is non-empty and at most four characters long. A row whose record has empty content, or content longer than four characters, keeps the characters and visibility left by whichever record that recycled row showed before. Every row should show only its own record's content: blank when the record has none, and its first four characters when the content is longer.

The row binding in `onBindViewHolder` spreads a record's content over four text views: `firstWord`, `secondWord`, `thirdWord` and `fourthWord`. It does this only inside an `if (!TextUtils.isEmpty(detail.getContent()))` guard. Inside that guard, a `switch` on the content length writes the views for lengths 1 to 4. Any other length falls to a `default` branch that does nothing.

Everything else in the row is written on every bind. The star's visibility is set in both branches of its `if`. Year, month, day, weekday and remark are set unconditionally. Only the character views are written conditionally, and that clashes with how a `RecyclerView` works. The holder passed in is very often a recycled one that just showed another record. Whatever a bind leaves untouched still shows the previous record's state.

Two cases leave the character views untouched. The first is a record with empty or null content: the guard skips the whole block. The second is a record with content longer than four characters: it reaches `default` and sets nothing. In both cases the row shows the old record's characters, with the old record's visibility, next to the new record's date and remark. The class comment promises "up to four single-character views", and a stale one is clearly not intended.

Take a concrete case. A row first binds a record whose content is "ABC". The `case 3` branch makes views two and three visible, hides view four, and writes A, B and C. After scrolling, the same holder binds a record with empty content. Today the guard is false, so the row still reads A, B, C. With the new code it shows an empty first view and hides views two to four.

The longer case behaves the same way. If the recycled holder now binds a record whose content is "ABCDE", today's code again leaves A, B, C from the old record. The new code shows A, B, C and D, one per view. That is the natural reading of "up to four": the content gets as many views as the row has, and the rest is dropped.

The fix I want removes any bind path that leaves a character view unwritten. The switch writes the same four things in four slightly different shapes. I would rather not add a fifth case for empty content and a sixth for long content. Instead I gather the four views into an array, `words`, at the point where they are looked up. Then a single loop over the four indices handles every length.

For index i, the view shows the character at i when i is below the content length, and an empty string otherwise. Setting the text in both cases is what clears stale characters. Visibility follows the same test for views two to four: VISIBLE when they carry a character, GONE when they do not. For lengths 1 to 4 this gives exactly what the old switch gave.

The first view needs care. The old code sets its text but never its visibility, so whatever the layout declares for it has always applied. I keep that. The loop writes its text, blank when there is no content, but leaves its visibility alone. This matters for empty content in particular. If the first view were also hidden, the row's layout could shift in a way it never did before. An empty but present first view matches how such a row looks today on a freshly inflated holder, where the layout is probably visible with no text. I do not want this fix to change row geometry beyond what the stale text already got wrong.

Null content gets the same treatment as empty content. `TextUtils.isEmpty` already treats both as empty. I fold them into one local string that is either the content or an empty string, so the loop never calls `length()` on null.

I also considered clearing the views just before the existing switch and keeping the switch as it is. That would fix empty content, but the long-content case would still need its own branch, and the switch would stay four near-copies of the same logic. The loop is shorter, has no gaps to miss, and needs no new imports. `TextUtils`, `View` and `TextView` are already used in this method.

The view lookups stay on every bind, as the existing comment says. The holders keep no references, so building the array there fits the file's current pattern. The edit-icon listener, the header binding and `getHeaderId` have nothing to do with this and stay as they are. The comment that describes the switch ("lengths above four fall to the default branch and set no view") would become false, so I replace it with one that describes the new rule: every view is written on every bind, and longer content is cut to four characters. Existing callers that bind positions straight after creating or reusing a holder keep working. The method signature and the views it reads are unchanged.

A test should bind one holder twice: first to a record with content of three characters, then to one with empty content. It should check that all four word views have empty text and that views two to four are GONE. A second check should bind a record with five characters and assert that the four views read the first four characters, all visible. A third case, lengths 1 to 4 on fresh holders, should confirm the text and visibility match what the switch produced, so the common path stays pinned.

@@ -61,10 +61,13 @@
         TextView year = (TextView) holder.itemView.findViewById(R.id.browser_year);
         TextView month = (TextView) holder.itemView.findViewById(R.id.browser_month);
         ImageView star = (ImageView) holder.itemView.findViewById(R.id.browser_star_iv);
-        TextView firstWord = (TextView) holder.itemView.findViewById(R.id.first_word_tv);
-        TextView secondWord = (TextView) holder.itemView.findViewById(R.id.second_word_tv);
-        TextView thirdWord = (TextView) holder.itemView.findViewById(R.id.third_word_tv);
-        TextView fourthWord = (TextView) holder.itemView.findViewById(R.id.fourth_word_tv);
+        // The four single-character views for the content, in reading order.
+        TextView[] words = {
+                (TextView) holder.itemView.findViewById(R.id.first_word_tv),
+                (TextView) holder.itemView.findViewById(R.id.second_word_tv),
+                (TextView) holder.itemView.findViewById(R.id.third_word_tv),
+                (TextView) holder.itemView.findViewById(R.id.fourth_word_tv)
+        };
         TextView remark = (TextView) holder.itemView.findViewById(R.id.browser_remark);
 
         // The month supplies the year and month shown on the row; the record supplies the day,
@@ -85,44 +88,17 @@
         // Day of week is taken as one-based: a value of 1 reads weekNames[0].
         week.setText("星期" + DisplayNames.weekNames[detail.getDayOfWeek() - 1]);
         remark.setText(detail.getRemark());
-        if (!TextUtils.isEmpty(detail.getContent())) {
-            String lunarString = detail.getContent();
-            // The length picks how many views show: for three characters, views one to three get
-            // one character each and the fourth is hidden; lengths above four fall to the default
-            // branch and set no view.
-            switch (lunarString.length()) {
-                case 1:
-                    secondWord.setVisibility(View.GONE);
-                    thirdWord.setVisibility(View.GONE);
-                    fourthWord.setVisibility(View.GONE);
-                    firstWord.setText(lunarString.charAt(0) + "");
-                    break;
-                case 2:
-                    secondWord.setVisibility(View.VISIBLE);
-                    thirdWord.setVisibility(View.GONE);
-                    fourthWord.setVisibility(View.GONE);
-                    firstWord.setText(lunarString.charAt(0) + "");
-                    secondWord.setText(lunarString.charAt(1) + "");
-                    break;
-                case 3:
-                    secondWord.setVisibility(View.VISIBLE);
-                    thirdWord.setVisibility(View.VISIBLE);
-                    fourthWord.setVisibility(View.GONE);
-                    firstWord.setText(lunarString.charAt(0) + "");
-                    secondWord.setText(lunarString.charAt(1) + "");
-                    thirdWord.setText(lunarString.charAt(2) + "");
-                    break;
-                case 4:
-                    secondWord.setVisibility(View.VISIBLE);
-                    thirdWord.setVisibility(View.VISIBLE);
-                    fourthWord.setVisibility(View.VISIBLE);
-                    firstWord.setText(lunarString.charAt(0) + "");
-                    secondWord.setText(lunarString.charAt(1) + "");
-                    thirdWord.setText(lunarString.charAt(2) + "");
-                    fourthWord.setText(lunarString.charAt(3) + "");
-                    break;
-                default:
-                    break;
+        // Every character view is written on every bind, since a recycled row still carries the
+        // text and visibility of the record it showed before. View i shows the content's i-th
+        // character and is blank past the content's end; views two to four are hidden when blank,
+        // while the first keeps its layout visibility. Content longer than four characters shows
+        // its first four, and empty content leaves only a blank first view.
+        String lunarString = TextUtils.isEmpty(detail.getContent()) ? "" : detail.getContent();
+        for (int i = 0; i < words.length; i++) {
+            boolean shown = i < lunarString.length();
+            words[i].setText(shown ? lunarString.charAt(i) + "" : "");
+            if (i > 0) {
+                words[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
